Crash reports only carry network breadcrumbs for calls made through the main OkHttp client. Weather requests and Supabase HTTP requests leave no trace, so when a forecast or a Supabase query fails shortly before a crash, the report shows a gap where that call should be. Weather and Supabase HTTP calls should reach the Bugsnag plugin just as main-client calls already do. Interceptors, their order and authentication must stay as they are for each client. Realtime sockets are out of scope. Comments that describe which clients are reported should be correct afterwards.

The Bugsnag plugin is bound at index 2, and its own comment states the limitation: it is the event listener of the main OkHttpClient, while the weather client and the Supabase engine do not attach it. The code agrees. Index 6 calls `.eventListener(bugsnagPlugin)`, the weather client at index 60 is built without any event listener, and the engine created for Supabase only gets `addInterceptor(ServerOverride)`.

An OkHttp client without a configured listener uses a no-op one, so nothing fails visibly. The events for those calls are simply discarded. The effect only appears later, when somebody reads an error report and the network history looks complete but covers just one of the three client setups. That is worse than having no history, because a missing weather or Supabase call suggests that no such call took place.

Take a weather request that fails because the device has no DNS. Under the present lines the client from index 60 runs `ServerOverride` and `WeatherInterceptor`, the call ends in an `UnknownHostException`, and `callFailed` goes to the no-op listener. With the new lines the interceptors run in the same order and the exception reaches the caller in the same way, but `callFailed` is delivered to the `BugsnagOkHttpPlugin` instance, which can record a breadcrumb for it.

A Supabase query answered with status 500 is the second case. Today the engine's client finishes the call and `callEnd` is dropped. Afterwards the plugin sees the response headers and the end of the call, so a report can show the failed query. Supabase still decides how to turn that status into an exception, because an event listener only observes a call and cannot change its result.

The smallest fix would be to repeat `.eventListener(...)` in the two places that lack it. I prefer to put the two settings that all three setups need, `ServerOverride` and the listener, into one small private extension on `OkHttpClient.Builder`. The gap exists because each client spells out its own setup and the listener was only written in one of them. With a shared step, a client that gets the override also gets the listener, and the next client added here is less likely to miss one of them.

Another option is to derive the weather client and the Supabase engine from the main client with `newBuilder()`. That would carry the listener over, but it would also bring `HeaderInterceptor`, `ApplicationIdInterceptor`, `RequestInterceptor` and `TokenAuthenticator`. The comments on both setups say that these do not apply to that traffic. Sending other headers or reacting differently to a 401 would be a real behaviour change, so I keep the clients separate and share only the two common settings.

Interceptor order needs care, because each application interceptor sees the request as the previous ones left it. `ServerOverride` is first in the main client and in the weather client, and it must stay there. The extension is therefore called on a fresh builder, before any other `addInterceptor`. The main client still runs `ServerOverride`, `HeaderInterceptor`, `ApplicationIdInterceptor` and `RequestInterceptor` in that sequence, and the weather client still runs `ServerOverride` and then `WeatherInterceptor`. The listener's position in the builder chain does not matter, but a builder holds only one listener, so I document that a later call would replace the plugin.

For Supabase the setup has to pass through Ktor. Its OkHttp engine configuration offers a `config` block whose receiver is the `OkHttpClient.Builder`, so the same extension can be used there. The engine may run that block more than once if it needs clients with different timeouts, and this is harmless because every run receives the same plugin instance. I resolve the plugin before `createSupabaseClient` instead of inside the block, so a wrong binding fails when the Supabase client is resolved and not at some later request.

Realtime is an exception that deserves a comment. When OkHttp opens a WebSocket it builds an internal client whose event listener is the no-op one, so socket connections stay unreported even with the plugin attached. Supabase's ordinary HTTP calls through Postgrest, Auth, Storage and Functions are covered. I state this next to the engine, because otherwise a reader would expect sockets to show up in the breadcrumbs as well.

Both branches now also resolve `bugsnagPluginProvider`. This cannot create a cycle, since index 2 only constructs `BugsnagOkHttpPlugin()` and asks the component for nothing. All three setups should receive the same instance, because the plugin has to be the one registered with the crash reporter. The component wraps the index 1 binding in `DoubleCheck.provider`, and index 2 is probably handled the same way, but that still has to be checked. The plugin already serves concurrent calls on the main client, so calls from further clients are no new kind of load for it.

The visible result is more breadcrumbs. A listener is given the call as the caller issued it, so a breadcrumb probably describes the request before `ServerOverride` or `WeatherInterceptor` has altered it, which is already the case for the main client. Breadcrumb storage is normally bounded, so frequent Supabase calls could push out older entries. I accept that, since a recent failed call is usually more useful than an old successful one.

A test should resolve index 60 against a component with a known plugin and assert that the client's event listener factory returns that plugin, and that its interceptors are exactly `ServerOverride` followed by `WeatherInterceptor`. The same assertions on index 6 should pin its four interceptors, its `TokenAuthenticator` and the listener. For Supabase, a request against a local mock server can confirm that the plugin is told about the call. The comments at index 2, on the engine and on the weather client need rewriting too, because each of them describes the old gap or the old setup.

@@ -192,8 +192,9 @@
         // UserRepository at index 71.
         1 -> ConfigBridge()
 
-        // Set as the event listener of the main OkHttpClient, so it receives that client's call
-        // events; the weather client and the Supabase engine do not attach it.
+        // Set as the event listener of the main OkHttpClient, the weather client and the Supabase
+        // engine, so the HTTP calls of all three end up in the same breadcrumb trail. Each of them
+        // attaches it through addSharedHooks.
         2 -> BugsnagOkHttpPlugin()
 
         3 -> {
@@ -241,13 +242,13 @@
             // The config bridge is resolved for this binding although the client does not use it.
             component.configBridgeProvider.get() as ConfigBridge
             val bugsnagPlugin = component.bugsnagPluginProvider.get() as BugsnagOkHttpPlugin
+            // addSharedHooks adds ServerOverride, so it has to come before the other interceptors.
             OkHttpClient.Builder()
-                .addInterceptor(ServerOverride)
+                .addSharedHooks(bugsnagPlugin)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(ApplicationIdInterceptor())
                 .addInterceptor(RequestInterceptor())
                 .authenticator(TokenAuthenticator())
-                .eventListener(bugsnagPlugin)
                 .build()
         }
 
@@ -433,6 +434,9 @@
         // below read, so removing an install breaks the matching binding.
         38 -> {
             val moshi = component.moshiProvider.get() as Moshi
+            // Resolved before the client is built, so a wrong binding fails here and not when the
+            // engine handles its first request.
+            val bugsnagPlugin = component.bugsnagPluginProvider.get() as BugsnagOkHttpPlugin
             // Postgrest, Auth, Storage, Functions and Realtime are installed; Supabase's requests go through
             // OkHttp with ServerOverride like the REST clients.
             createSupabaseClient("https://data.racehub.example", SUPABASE_KEY) {
@@ -444,10 +448,13 @@
                 // Supabase bodies are serialized with the shared Moshi through MoshiSerializer, so
                 // they use the same adapters as Retrofit responses.
                 defaultSerializer = MoshiSerializer(moshi, 3)
-                // This engine adds only ServerOverride. The main client's header, application-id
-                // and request interceptors, its TokenAuthenticator and its Bugsnag listener do not
-                // apply to Supabase traffic.
-                httpEngine = OkHttp.create { addInterceptor(ServerOverride) }
+                // This engine adds only ServerOverride and the Bugsnag listener. The main client's
+                // header, application-id and request interceptors and its TokenAuthenticator do
+                // not apply to Supabase traffic. Realtime sockets are still not reported, because
+                // OkHttp opens a WebSocket without the client's event listener.
+                httpEngine = OkHttp.create {
+                    config { addSharedHooks(bugsnagPlugin) }
+                }
                 defaultLogLevel = LogLevel.INFO
             }
         }
@@ -561,12 +568,14 @@
         }
 
         // This client is separate from the main one. Only ServerOverride and then
-        // WeatherInterceptor, built with the Application, run on weather requests, and there is no
-        // authenticator or Bugsnag listener.
+        // WeatherInterceptor, built with the Application, run on weather requests. Its calls are
+        // reported to the Bugsnag listener like those of the main client, but there is no
+        // authenticator.
         60 -> {
             val application = Contexts.getApplication(component.applicationContextModule.applicationContext)
+            val bugsnagPlugin = component.bugsnagPluginProvider.get() as BugsnagOkHttpPlugin
             OkHttpClient.Builder()
-                .addInterceptor(ServerOverride)
+                .addSharedHooks(bugsnagPlugin)
                 .addInterceptor(WeatherInterceptor(application))
                 .build()
         }
@@ -718,6 +727,18 @@
     }
 }
 
+/**
+ * Applies the setup that every OkHttp client in this factory shares, whatever its host:
+ * ServerOverride as an interceptor and the Bugsnag plugin as the event listener.
+ *
+ * Call it on a fresh builder, before any other interceptor is added, so that ServerOverride stays
+ * first in the chain. A builder holds a single event listener, so setting another one afterwards
+ * replaces the plugin and the client's calls are no longer reported.
+ */
+private fun OkHttpClient.Builder.addSharedHooks(bugsnagPlugin: BugsnagOkHttpPlugin): OkHttpClient.Builder =
+    addInterceptor(ServerOverride)
+        .eventListener(bugsnagPlugin)
+
 /** The Supabase project's public (anonymous) key; it only identifies the project. */
 private const val SUPABASE_KEY = "public-anon-key"
 
